After the device takes the new hotspot settings and the phone rejoins the renamed network, the screen searches for the device for only 15 seconds. If the device is still starting its network services when that window closes, the screen gives up at once. It hides the progress dialog and falls back to the offline check, even though the device may show up a few seconds later. The screen should try the device search one more time before giving up, so a slow device is still found and connected. A device that never appears should still end in the same fallback.

Today the rejoin flow ends in a single native device search. When the phone connects to the renamed hotspot, handler case 1 clears controlRepeatSearch, calls NativeCaller.StartSearch() and starts the 15 s one-shot searchTimer. If setSearchResult sees this device's id first, it cancels the timer and posts SEARCH_WIFI_HAVE_DEVICES. If the timer fires first, SEARCH_DEVICE_OUTTIME hides the progress dialog, stops the search through cancelSearchTimer and calls CommonUtil.checkOnlineMethord with false. Nothing in that branch looks back at how the search went. One late answer is enough to make the whole submit end as a failure.

The camera connection already has this kind of second chance. reConnectDevices lets PPPPMsgHandler retry StartCameraThread once before it shows the failure dialog. I want the same pattern one step earlier. A single boolean allows one extra search. It is armed in case 1 where the search starts. It is spent in SEARCH_DEVICE_OUTTIME, and it is cleared once a device is accepted. I prefer this to a longer timer. A longer first window would delay the fallback even when the device answered fine on the first try. Restarting the search also sends a fresh broadcast round, which a device that missed the first one can answer.

In SEARCH_DEVICE_OUTTIME the retry path calls cancelSearchTimer first. That stops the running native search and nulls the fired timer. Then it calls NativeCaller.StartSearch() and startSearchTimer() again, and the flag goes to false before the restart. So the second timeout takes the old branch, with the hidden dialog and checkOnlineMethord(false) exactly as now. I also require controlRepeatSearch to be empty before retrying. setSearchResult runs on another thread. A matching result can be accepted after the timeout message has already been queued. Restarting the search in that case could accept the device a second time and start two camera threads. With the list non-empty, the handler falls through to the old behaviour, as it does today.

SEARCH_WIFI_HAVE_DEVICES clears the flag. A device that was found has no use for a retry, and a stray queued timeout should not restart anything. onDestroy clears it too, before cancelSearchTimer. Otherwise a timeout message still waiting in handlerMsg after the screen closes would start a new native search and a new timer for an activity that is gone. The comment in startSearchTimer says that expiry hides the dialog and stops the search. That would become false, so it has to describe the retry as well.

Take a device that answers 18 s after the phone rejoins. Today the timer fires at 15 s, StopSearch runs, the dialog disappears and checkOnlineMethord(false) is called. The answer at 18 s is never handled. With the retry, the 15 s timeout starts a second search with a new 15 s window. The result at about 18 s matches did, cancels the timer and posts SEARCH_WIFI_HAVE_DEVICES, and the camera connection starts as usual.

Take a device that never comes back. Today the fallback comes 15 s after the rejoin. Afterwards it comes after two windows, about 30 s. The dialog and the checkOnlineMethord(false) call are the same as before. Only the wait is longer.

The retry is armed only in case 1, so a search is retried at most once per matching connection. isStartAPTimeout already makes case 1 act only once per accepted "1107". The Wi-Fi timeout path, the camera retry and PPPPMsgHandler stay as they are. So does the set of callbacks that WifiReceiver and BridgeService call on this activity.

A test should drive SEARCH_DEVICE_OUTTIME twice after case 1. It should check that StartSearch is called twice and the fallback runs only on the second timeout. It should also check that a timeout arriving after a result was accepted does not restart the search. And a timeout delivered after onDestroy should start nothing.

@@ -125,6 +125,12 @@
      * one camera reconnect after the device is found.
      */
     private boolean isStartAPTimeout, reConnectDevices;
+    /**
+     * Allows one more native device search when the first 15 s search ends without a matching
+     * result; case 1 sets it when a search starts, and the timeout, a found device or onDestroy
+     * clears it.
+     */
+    private boolean reSearchDevices;
     private TextView stl_hint_tv;
     private WifiReceiver receiverWifi;
     /**
@@ -318,6 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued in handlerMsg must not start another search after the screen
+        // is gone.
+        reSearchDevices = false;
         cancelSearchTimer();
         CalligraphyApplication.getInstance().finishActivity(this);
     }
@@ -363,8 +372,9 @@
      * 开启查找Timer
      */
     private void startSearchTimer() {
-        // One-shot 15 s limit on the native device search; when it expires, SEARCH_DEVICE_OUTTIME
-        // hides the dialog and stops the search.
+        // One-shot 15 s limit on the native device search; when it first expires,
+        // SEARCH_DEVICE_OUTTIME restarts the search once, and on the next expiry it hides the
+        // dialog and stops the search.
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
 
@@ -500,13 +510,26 @@
 
                     break;
                 case SEARCH_DEVICE_OUTTIME:
-                    DialogUtil.hideProgressDialog();
-                    // Stops the native search; checkOnlineMethord is then called with false, as in
-                    // the Wi-Fi timeout and the reconnect dialog.
-                    cancelSearchTimer();
-                    CommonUtil.checkOnlineMethord(mContext, false);
+                    // The first timeout searches once more, unless a result was already accepted;
+                    // only the second timeout gives up.
+                    if (reSearchDevices && controlRepeatSearch.isEmpty()) {
+                        LogUtils.INSTANCE.d(TAG, "设备搜索超时，重新搜索一次");
+                        reSearchDevices = false;
+                        cancelSearchTimer();
+                        NativeCaller.StartSearch();
+                        startSearchTimer();
+                    } else {
+                        reSearchDevices = false;
+                        DialogUtil.hideProgressDialog();
+                        // Stops the native search; checkOnlineMethord is then called with false, as in
+                        // the Wi-Fi timeout and the reconnect dialog.
+                        cancelSearchTimer();
+                        CommonUtil.checkOnlineMethord(mContext, false);
+                    }
                     break;
                 case SEARCH_WIFI_HAVE_DEVICES:
+                    // The device was found, so no further search may be started by a late timeout.
+                    reSearchDevices = false;
                     // Starts the camera connection as user "admin" with an empty password;
                     // reConnectDevices allows PPPPMsgHandler one retry if this attempt reports a
                     // failure status.
@@ -535,6 +558,8 @@
                         // Emptying the list lets setSearchResult accept one result from this new
                         // search.
                         controlRepeatSearch.clear();// 清除集合
+                        // Allows one more search if this one times out without finding the device.
+                        reSearchDevices = true;
                         NativeCaller.StartSearch();
                         // 开始搜索定时器
                         startSearchTimer();
